Starting several fragments at once means filling separate arrays for the IDs, the arguments and the launch modes, and keeping them lined up by hand. Nothing ties an ID to its own arguments, so one forgotten entry still compiles and shifts everything after it. Callers that decide at run time which screens belong in the batch must also size the arrays first. Let callers describe a batch one fragment at a time and then launch it, with or without interception. A batch with no fragments should launch nothing. The existing batch calls and current implementations must keep working unchanged.

The batch calls on Environment describe a list of fragments by columns instead of rows. startFragments takes a String[] of IDs, a Bundle[] of arguments and, in the longer form, an int[] of launch modes; startFragmentsNoIntercept takes the same three. What belongs together for one fragment is spread over three arrays, and the only link between the parts is the index. The signatures do not say so, and the compiler cannot check it.

Suppose a caller wants "home" without arguments and "detail" with a bundle called detailArgs, using launch modes 0 and 1. The correct call passes {"home", "detail"}, {null, detailArgs} and {0, 1}. If the caller forgets the null, the second array becomes {detailArgs}, which has one element against two IDs. That still compiles, and at index 0 the detail bundle now sits beside "home", while index 1 has no bundle at all. What the implementation then does has to be checked there, but the request is already wrong before it arrives.

I want the caller to state one fragment per step and have the arrays derived from that. A small collector, FragmentBatch, does this: add takes an ID, its arguments and its launch mode together, and the start methods build the three arrays. With the same example, add("home", null, 0) followed by add("detail", detailArgs, 1) yields exactly {"home", "detail"}, {null, detailArgs} and {0, 1}. Leaving an argument out of add is a compile error, so the arrays cannot come out with different lengths.

The obvious alternative is a new abstract method on the interface, but FrameworkEnvironment implements Environment and would stop compiling until it gained a body. A default method would avoid that, yet it depends on the Java language level and Android tooling of the build, which I would have to check first. A class nested in the interface has neither problem: it is implicitly public and static, adds nothing for an implementer to provide, and sits beside the calls it serves. It reaches the environment only through the existing methods, so whatever dispatch and interception they do today still applies.

Both launch routes need covering, because interception is a separate choice from how the batch is described. The collector therefore has start, which goes to the three-array startFragments, and startNoIntercept, which goes to startFragmentsNoIntercept. I leave out an add without a launch mode. The two-array startFragments implies some default, but these declarations do not say which value it is, and guessing a number here could quietly differ from the implementation. Callers who want that default still have the two-array call.

Gathering entries conditionally makes an empty batch easy to reach, which is rare when arrays are written out by hand. Passing three empty arrays on would leave the outcome to the implementation, which may well look at a first or last element. Both start methods therefore return without touching the environment when nothing has been added. Direct calls with empty arrays are not affected.

Null arguments are a legitimate entry, so they are stored and handed over as null in their own slot; ArrayList permits that. The launch modes need a short loop, since a List<Integer> does not convert to int[] through toArray. Starting does not clear the collector, so the same batch can be launched again, and each launch gets freshly built arrays. The longer startFragments also deserves a comment that spells out the index pairing for those who keep using arrays, and the file's opening description should mention the new route.

A test can use a recording Environment. It should pin that the two-entry example reaches startFragments once with those exact arrays in that order, that startNoIntercept reaches only startFragmentsNoIntercept with the same content, and that an empty batch calls neither. One more case worth having is a null bundle between two real ones, since that is precisely the slot that goes missing by hand.

@@ -2,7 +2,8 @@
  * Declares the calls app and module code make on the shared environment: messages sent
  * asynchronously, optionally with a result listener, or synchronously with a Bundle returned;
  * notifications published and subscribed per action; the application context, current activity and
- * activity stack; and fragment launches in single, batch, dialog and for-result forms.
+ * activity stack; and fragment launches in single, batch, dialog and for-result forms. A batch can
+ * be gathered fragment by fragment in a FragmentBatch.
  * MessageService.getEnvironment hands this interface to controllers and falls back to
  * Framework.getInstance().getEnvironment() when none was set.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -77,6 +80,10 @@
 
     void startFragments(String[] fragmentIDs, Bundle[] argsList);
 
+    /**
+     * The arrays are parallel: the same index in each describes the same fragment. FragmentBatch
+     * builds them from single entries.
+     */
     void startFragments(String[] fragmentIDs, Bundle[] argsList, int[] launchModes);
 
     void startFragmentsNoIntercept(String[] fragmentIDs, Bundle[] argsList, int[] launchModes);
@@ -97,4 +104,51 @@
      * The result comes back through the listener's onSucess or onFailed, not as a return value.
      */
     void loadFragment(String fragmentID, ILoadFragmentListener listener);
+
+    /**
+     * Gathers the fragments of one batch start, keeping each ID with its arguments and launch mode.
+     * Entries are passed on in the order they were added; an empty batch starts nothing.
+     */
+    final class FragmentBatch {
+        private final List<String> fragmentIDs = new ArrayList<>();
+        private final List<Bundle> argsList = new ArrayList<>();
+        private final List<Integer> launchModes = new ArrayList<>();
+
+        public FragmentBatch add(String fragmentID, Bundle args, int launchMode) {
+            fragmentIDs.add(fragmentID);
+            argsList.add(args);
+            launchModes.add(launchMode);
+            return this;
+        }
+
+        public void start(Environment environment) {
+            if (fragmentIDs.isEmpty()) {
+                return;
+            }
+            environment.startFragments(toFragmentIDs(), toArgsList(), toLaunchModes());
+        }
+
+        public void startNoIntercept(Environment environment) {
+            if (fragmentIDs.isEmpty()) {
+                return;
+            }
+            environment.startFragmentsNoIntercept(toFragmentIDs(), toArgsList(), toLaunchModes());
+        }
+
+        private String[] toFragmentIDs() {
+            return fragmentIDs.toArray(new String[fragmentIDs.size()]);
+        }
+
+        private Bundle[] toArgsList() {
+            return argsList.toArray(new Bundle[argsList.size()]);
+        }
+
+        private int[] toLaunchModes() {
+            int[] modes = new int[launchModes.size()];
+            for (int i = 0; i < modes.length; i++) {
+                modes[i] = launchModes.get(i);
+            }
+            return modes;
+        }
+    }
 }
